When a user picks past bets to replay in the bet history, nothing on the screen says how many are picked, and this fragment offers no way to drop them all at once. In a long paged list, picked rows are easily scrolled out of sight.

Show the number of selected bets while the history is in the foreground, and let the user clear the whole selection in one step, including with Back. Once nothing is selected, show the replay prompt again. If the view is recreated, the replay button must not stay enabled for bets that no row marks as selected.

The selection lives in two places. The adapter marks the rows, and the view model holds the bets that a replay would use, exposed as `selectedBetsToReplay`. The observer of that LiveData is the only feedback on this screen apart from the rows: it enables `buttonPermutate` when the value is not empty and hides `replayPrompt`. One selected bet and twelve selected bets therefore look the same in this observer. The class comment says that scrolling to the end asks for the next page, so rows picked early can easily be off screen when the user presses the replay button.

Clearing is just as limited. The only place that empties both sides together is the callback of `startPlaceABet`, which calls `adapter.clearSelection()` and then `viewModel.onSelectionChanged(emptySet())` after the place-a-bet screen returns. A user who changes their mind before replaying has no such shortcut here, and probably has to find every picked row and tap it again. The operation I need already exists, so the work is mostly to give it a name, make it reachable and show the count next to it.

I want to use the platform's `ActionMode` for this. It is the standard Android pattern for a multiple selection: a bar with a title, a close button and built-in handling of Back. It also needs no new view in the layout and no new string resource, because the title can be the bare number. The alternative is to write the count into the replay button, but that would change the button's text and still leave no control for clearing. A separate clear button would need a layout change for something the platform already offers.

The number should come from `selectedBetsToReplay`, not from the set that the adapter passes to its selection listener. The LiveData holds what a replay would use, and it already decides whether the button is enabled. If both the title and the button follow the same value, they cannot contradict each other. The observer already calls `isNotEmpty()` on the value, so reading its `size` there is natural. I format the number with `NumberFormat`, so that it uses the digits of the user's locale.

The delicate part is `onDestroyActionMode`, because it runs for two different reasons. When the user closes the bar or presses Back, the selection must be cleared. When the fragment itself removes the bar, the selection must stay as it is. I distinguish the two through the `selectionActionMode` property: `hideSelectionBar` sets it to null before calling `finish()`, and the callback clears the selection only if the property is still set. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the first.

Clearing from inside that callback leads back into the observer, so I have to check that this does not loop. The callback sets `selectionActionMode` to null first and then calls `clearSelection()`. The view model then presumably publishes an empty value, the observer calls `showSelectionCount(0)`, and that calls `hideSelectionBar`, which returns at once because the property is null. The order of the two statements in the callback therefore matters.

The bar belongs to the activity's window and not to the fragment's view, so its lifetime needs care. `MyBetsFragment` creates this fragment through `newInstance()`, and probably shows it next to other lists of bets. A bar that stays up over a neighbouring list would be wrong. I remove it in `onPause` and bring it back in `onResume` from the current value of the LiveData. `onStop` would be too late, because a pager can keep a page that is off screen in the started state. How the parent switches between its children still has to be checked, since a plain hide of a fragment does not pause it.

For the same reason the observer shows the count only when `isResumed` is true. LiveData already delivers values in the started state, which comes before `onResume`. If a value arrives in that window, the button and the prompt are updated immediately, and `onResume` then reads the latest value and raises the bar if it is needed. Nothing is lost, because `onResume` reads the state itself and does not depend on an earlier callback.

Recreating the view exposes an existing mismatch. `onViewCreated` builds a new `MyBetsAdapter` and passes it no selection, while the view model comes from `getViewModel` and can outlive the view on rotation. Suppose three bets are selected and the device rotates. Under the present lines the LiveData delivers the three bets again, so the replay button is enabled while the new adapter has been given no selected row. With a count bar added on top, the title would also read 3 above a list without any marks.

Restoring the marks would be the friendlier result, but I know of no call on the adapter that sets a selection from outside; the fragment uses `clearSelection`, `setSelectionMode` and the listener. I therefore bring the view model into line with the adapter: if the LiveData holds a non-empty value when the new adapter is set up, the fragment passes `emptySet()` to `onSelectionChanged`. After the same rotation the selection is empty, the button is disabled and there is no bar. The condition keeps the first creation of the screen free of an extra call to the view model.

The replay prompt has to change together with this. Today it is set to `View.GONE` on the first selection, and the observer never sets it back. Once a single tap can return the user to the starting state, a missing prompt would leave the screen in a state that differs from the one they began with. Since the code only ever hides the prompt, it is probably visible in the layout, so binding its visibility to an empty selection agrees with what the user sees first.

Take a user who selects two bets. Under the present lines the button becomes enabled, the prompt disappears, and no number appears. Under the new lines the title goes from 1 to 2 on the same bar, because `showSelectionCount` reuses the mode it has stored. If the user then closes the bar, `clearSelection()` empties the adapter and the view model, the button is disabled and the prompt returns. If the user deselects both rows by hand instead, the count reaches 0 and the fragment removes the bar without clearing anything a second time.

Replaying keeps its present behaviour. Launching the place-a-bet screen pauses the fragment, so the bar goes away without touching the selection, and the result callback clears both sides as it does now. By the time the fragment resumes, the count should be 0, so no bar comes back. If the view model publishes the empty value slightly later, the observer removes the bar at that point. `startActionMode` can also return null, and in that case the fragment simply goes without a bar, while the button still works.

A test should pin down the difference between the two ways in which the bar can end. Closing it must empty the selection, while pausing and resuming with two bets selected must leave both selected and show the title 2 again. A second test should recreate the fragment with a non-empty selection and check that the button is disabled and that no bar appears. A third should select one bet, clear it and check that the prompt is visible again. It is also worth checking by hand how the bar looks with the activity's theme.

@@ -5,12 +5,17 @@
  * LiveData fills the adapter and toggles the empty text. Row selections go from the adapter to the
  * view model, and the replay button calls replaySelectedBets. Its onRegularGamePlay events either
  * open the place-a-bet screen or show a toast. When that screen returns, the selection is cleared
- * in both adapter and view model, and scrolling to the end asks for the next page.
+ * in both adapter and view model, and scrolling to the end asks for the next page. While bets are
+ * selected and the fragment is resumed, an ActionMode bar shows how many there are, and closing it
+ * clears the selection.
  */
 package app.screen.mybets
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -37,6 +42,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+import java.text.NumberFormat
+
 class MyBetsContainerHistoryFragment : BaseFragment() {
 
     companion object {
@@ -60,10 +67,46 @@
     private val gameConfigDataSource: GameConfigDataSource by inject()
 
     /**
+     * The bar with the number of selected bets, or null while it is not on screen. It is set to
+     * null before the fragment itself finishes the bar, so that onDestroyActionMode can tell this
+     * from the user closing it.
+     */
+    private var selectionActionMode: ActionMode? = null
+
+    private val selectionActionModeCallback = object : ActionMode.Callback {
+
+        // The bar has no menu items. It only carries the count and the platform's close button.
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        /**
+         * Runs when the user closes the bar or presses Back, and also after hideSelectionBar. Only
+         * the user's action drops the selection.
+         */
+        override fun onDestroyActionMode(mode: ActionMode) {
+            if (selectionActionMode != null) {
+                selectionActionMode = null
+                clearSelection()
+            }
+        }
+    }
+
+    /**
      * Registered as a property so it exists before the fragment starts. The callback uses the
      * lateinit adapter and viewModel, so it depends on onViewCreated having already run.
      */
     private val startPlaceABet: ActivityResultLauncher<PlaceABetIntent> = registerForActivityResult(PlaceABetResultContract()) {
+        clearSelection()
+    }
+
+    /**
+     * Empties the selection on both sides: the marked rows in the adapter and the bets to replay in
+     * the view model.
+     */
+    private fun clearSelection() {
         adapter.clearSelection()
         viewModel.onSelectionChanged(emptySet())
     }
@@ -94,6 +137,12 @@
             }
         }
 
+        // The new adapter marks no rows, but the view model can outlive the view and still hold the
+        // bets that were selected before the view was recreated.
+        if (viewModel.selectedBetsToReplay.value?.isNotEmpty() == true) {
+            viewModel.onSelectionChanged(emptySet())
+        }
+
         val layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(MyBetsItemDecoration())
@@ -123,13 +172,14 @@
             binding.textViewEmpty.isVisible = it.checkouts.isEmpty()
         }
 
-        // The replay prompt is hidden once anything is selected and is not shown again here when
-        // the selection empties.
+        // The replay prompt is shown only while nothing is selected. A value that arrives before
+        // the fragment is resumed does not touch the bar, because onResume reads the latest one.
         viewModel.selectedBetsToReplay.observe(viewLifecycleOwner) {
             binding.buttonPermutate.isEnabled = it.isNotEmpty()
-
-            if (it.isNotEmpty()) {
-                binding.replayPrompt.visibility = View.GONE
+            binding.replayPrompt.isVisible = it.isEmpty()
+
+            if (isResumed) {
+                showSelectionCount(it.size)
             }
         }
 
@@ -169,4 +219,45 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        showSelectionCount(viewModel.selectedBetsToReplay.value?.size ?: 0)
+    }
+
+    /**
+     * The bar belongs to the activity's window, so it would stay above whatever is shown next. Only
+     * the bar goes away here. The selection is kept, and onResume shows its count again.
+     */
+    override fun onPause() {
+        hideSelectionBar()
+        super.onPause()
+    }
+
+    /**
+     * Shows the count in the bar and starts the bar if it is not on screen yet. A count of 0
+     * removes it.
+     */
+    private fun showSelectionCount(count: Int) {
+        if (count == 0) {
+            hideSelectionBar()
+            return
+        }
+
+        // The window may refuse to start an action mode. The screen then works without the bar.
+        val mode = selectionActionMode
+            ?: requireActivity().startActionMode(selectionActionModeCallback)
+            ?: return
+        selectionActionMode = mode
+        mode.title = NumberFormat.getIntegerInstance().format(count)
+    }
+
+    /**
+     * Removes the bar without touching the selection.
+     */
+    private fun hideSelectionBar() {
+        val mode = selectionActionMode ?: return
+        selectionActionMode = null
+        mode.finish()
+    }
 }
